The menu actions on the class editor's cost list that start a new cost each spell out the same steps. Expense, income and wage items all create the cost and give it a flow type in their own copy of the code, and the expense and wage items also repeat the whole sequence that opens the cost editor. That sequence depends on order, so a correction made in one item can easily miss the other. Please have each shared step stated once, with every menu item behaving exactly as it does today.

Three menu listeners start a new ClassCost. Each casts newContext to the Cayenne library's own CayenneContext, calls newObject(ClassCost.class) and then sets a flow type: EXPENSE, INCOME or WAGES. Apart from that constant and the indentation, the two statements are identical in all three. The cast makes them awkward to read, and it says nothing about what the particular menu item is for.

The second repetition matters more. The expense and wage listeners both call ClassCostEditController.newDelayedInitController with null, the new context, thisController(), the new cost and true, then hand the result to controllerManager().addController, then call init. A delayed-init controller has to be registered before it is initialised, and only the expense copy has a comment saying so. Someone working on the wage item sees the same calls with no hint that their order is deliberate.

I want two small private methods, because there are two separate shared steps with different users. createClassCost takes a context and a flow type and returns the new cost. openClassCostEditor takes the context and the cost, builds the controller, registers it and initialises it. One method doing everything from creation to opening does not fit: the wage listener sets the contact, tutor role, repetition type, per-unit amount and description between the two steps, and those values should be on the cost before its editor exists. A single method would need a callback or a long parameter list to keep that.

The context stays an argument and is not created inside the helper. The expense and income listeners call getContext().createChildContext() just before creating the cost, so moving that call inside looks tempting. The wage listener, however, probably chooses its context by its own rule, depending on whether the class is already saved, and a helper that always made a child context would quietly override that choice. Passing the same context to both methods also keeps the cost and its editor in one place, as now.

Take a click on the expense item. Today it makes a child context, creates a cost in it with flow type EXPENSE, builds the editor with true as the last argument, registers it and calls init. With the helpers, createClassCost(newContext, ClassCostFlowType.EXPENSE) returns the same kind of cost in the same child context, and openClassCostEditor performs the same three calls in the same order. For a wage whose pay rate gives an amount of 40, the cost gets WAGES first, then the contact, the role, the repetition type and 40 as its per-unit amount, and only then does the editor open. That sequence is the same before and after.

The income item shares only the creation step. It gets its cost from createClassCost with INCOME and goes on to its own defaults, starting with setInvoiceToStudent(true). I leave the way it opens its editor alone: it probably takes a different route from the other two, and pulling it into openClassCostEditor could change behaviour, which is not wanted here. The comment on the new method therefore speaks of expense and wage costs only, and it carries the note about registering before init, so that the explanation now covers both users.

Both methods are private, so nothing changes for the rest of the program. Other code reaches this editor through public methods such as addTutor, commitChanges and updateAttendance, and none of those signatures or bodies is affected. The wage listener's early return when no pay rate is defined still comes before the cost is created, so that case still leaves no stray ClassCost in the context. No new import is needed either, since every type involved is already in use here.

A test should pin down the parts that could drift. Choosing the expense item should give a cost with flow type EXPENSE in a child context, with its controller registered before init runs. The income item should give INCOME with invoiceToStudent set to true. The wage item should give WAGES with the contact, role and rate already filled in when the editor opens, and a role with no pay rate should create no cost at all.

@@ -387,17 +387,8 @@
 							// The new expense lives in a child context of this editor's context,
 							// not directly in it.
 							CayenneContext newContext = getContext().createChildContext();
-							ClassCost newCost = ((org.apache.cayenne.CayenneContext) newContext).newObject(ClassCost.class);
-							newCost.setFlowType(ClassCostFlowType.EXPENSE);
-
-							// The delayed-init controller is registered with the controller
-							// manager before init is called on it.
-							ClassCostEditController editController = ClassCostEditController.newDelayedInitController(null,newContext,
-																						  thisController(), newCost, true);
-
-							controllerManager().addController(editController);
-
-							editController.init();
+							ClassCost newCost = createClassCost(newContext, ClassCostFlowType.EXPENSE);
+							openClassCostEditor(newContext, newCost);
 						}
 					});
 					popup.add(expenseItem);
@@ -405,8 +396,7 @@
 					incomeItem.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
 							CayenneContext newContext = getContext().createChildContext();
-							ClassCost newCost = ((org.apache.cayenne.CayenneContext) newContext).newObject(ClassCost.class);
-							newCost.setFlowType(ClassCostFlowType.INCOME);
+							ClassCost newCost = createClassCost(newContext, ClassCostFlowType.INCOME);
 							// Income defaults: invoiced to the student, charged per enrolment,
 							// payable on enrolment, and not sunk.
 							newCost.setInvoiceToStudent(true);
@@ -460,18 +450,13 @@
 											getFrame().createModalDialog("There are no pay rates defined for the tutor role " + currentRole.getName() + ".");
 											return;
 										}
-										ClassCost newCost = ((org.apache.cayenne.CayenneContext) newContext).newObject(ClassCost.class);
-										newCost.setFlowType(ClassCostFlowType.WAGES);
+										ClassCost newCost = createClassCost(newContext, ClassCostFlowType.WAGES);
 										newCost.setContact(con);
 										newCost.setDefinedTutorRole(currentRole);
 										newCost.setRepetitionType(rate.getType());
 										newCost.setPerUnitAmountExTax(rate.getRate());
 										newCost.setDescription("Wages for " + con.getFullName());
-										ClassCostEditController editController = ClassCostEditController.newDelayedInitController(null,newContext,
-																									  thisController(), newCost, true);
-
-										controllerManager().addController(editController);
-										editController.init();
+										openClassCostEditor(newContext, newCost);
 									}
 								});
 								subMenu.add(jmi);
@@ -649,6 +634,29 @@
 		controllerManager().addController(tce);
 	}
 	
+	/**
+	 * Creates a cost with the given flow type. The caller picks the context, which may be this
+	 * editor's own context or a child of it.
+	 */
+	private ClassCost createClassCost(CayenneContext costContext, ClassCostFlowType flowType) {
+		ClassCost newCost = ((org.apache.cayenne.CayenneContext) costContext).newObject(ClassCost.class);
+		newCost.setFlowType(flowType);
+		return newCost;
+	}
+	
+	/**
+	 * Opens an editor for a new expense or wage cost, which must live in the given context.
+	 */
+	private void openClassCostEditor(CayenneContext costContext, ClassCost newCost) {
+		ClassCostEditController editController = ClassCostEditController.newDelayedInitController(null, costContext,
+				thisController(), newCost, true);
+		
+		// The delayed-init controller is registered with the controller manager before init is
+		// called on it.
+		controllerManager().addController(editController);
+		editController.init();
+	}
+	
 	public void removeWagesOfTutor(CourseClassTutor currentTutorRole) {
 
 
